The lomo filter always applies its edge vignette at full strength. The only control is the overall mix, so anyone who wants the lomo colours with softer or no darkening at the edges has to weaken the whole effect. Let callers set the vignette's strength separately, from none to the current full amount, holding out-of-range values to those limits. Filters that don't set it must look as they do now.

The shader reads vig1 and vig2 from inputImageTexture3 and inputImageTexture4 at textureCoordinate, the same position it uses for the source pixel. Nothing scales that position or the two values apart from the fixed ratio. On the Java side the only adjustable number is mix, which goes to u_mix and weights the finished look as a whole. A caller who finds the edges too heavy can only lower mix, and that takes the colour treatment down with it.

The variation across the frame comes from where the two vignette images are sampled, so that is where I want the control. I add a u_vignette uniform and compute vigCoord as mix(vec2(0.5), textureCoordinate, u_vignette), then read both images there. At 1.0 the mix formula gives textureCoordinate itself, so the result is the present one. At 0.0 every pixel reads the centre of both images, so the colour treatment stays but becomes uniform over the frame. I considered fading vig1 and vig2 towards white instead, but that assumes the centres of the images are white, which still has to be checked against the assets. Scaling down the later blends would probably remove part of the lomo colour along with the edges, which is the very coupling I want to break.

Take the corner pixel at (0.0, 0.0). Today both vignette reads happen at (0.0, 0.0), whatever the caller does. With the strength at 0.5 they happen at (0.25, 0.25), and at 0.0 they happen at (0.5, 0.5). A pixel already at the centre reads (0.5, 0.5) at every strength, so the middle of the picture does not shift while someone drags a slider. The source texel is still read at textureCoordinate, so the image itself never zooms.

A strength above 1.0 would push the sampling position outside the image: at 1.5 the corner would land at (-0.25, -0.25), and what comes back there depends on the texture wrap mode. A negative one would mirror the position through the centre. The setter therefore clamps to 0.0 to 1.0, so 1.5 is stored as 1.0. setMix keeps storing whatever it receives. The new field has to start at 1.0, because Java's default of 0.0 would silently flatten the vignette for every existing user. WeiboLomoAdjuster only constructs the filter with a context and calls setMix, so it compiles unchanged and keeps its present look.

The uniform also needs its own location, looked up in initShaderHandles and uploaded in passShaderValues beside the existing one. The strength only shows once mix is above 0.0, since the output equals the source until then. A test should render with mix at 1.0 and pin three things: an untouched filter matches the present output, strength 0.0 makes a flat grey input come out uniform from corner to centre, and 1.5 renders the same as 1.0.

@@ -28,6 +28,11 @@
     private float mix;
     private int mixHandle;
     /**
+     * u_vignette weight, from 0.0 (even over the whole frame) to 1.0 (full vignette, the default).
+     */
+    private float vignetteStrength = 1.0f;
+    private int vignetteHandle;
+    /**
      * Five paths, one for each of inputImageTexture2 to inputImageTexture6. The array is set
      * before the constructor body runs setImages.
      */
@@ -57,12 +62,14 @@
                 "uniform sampler2D inputImageTexture6;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float u_mix;\n" +
+                "uniform float u_vignette;\n" +
                 "const mat3 saturate = mat3(1.210300, -0.089700, -0.091000, -0.176100, 1.123900, -0.177400, -0.034200, -0.034200, 1.265800);\n" +
                 "float ratio = 0.98;\n" +
                 "void main (){\n" +
                 "     vec3 texel = texture2D(inputImageTexture,textureCoordinate).rgb;\n" +
-                "     vec3 vig1 = texture2D(inputImageTexture3,textureCoordinate).rgb;\n" +
-                "     vec3 vig2 = texture2D(inputImageTexture4,textureCoordinate).rgb;\n" +
+                "     vec2 vigCoord = mix(vec2(0.5), textureCoordinate, u_vignette);\n" +
+                "     vec3 vig1 = texture2D(inputImageTexture3,vigCoord).rgb;\n" +
+                "     vec3 vig2 = texture2D(inputImageTexture4,vigCoord).rgb;\n" +
                 "     texel*=ratio;\n" +
                 "     vig1*=ratio;\n" +
                 "     vig2*=ratio;\n" +
@@ -105,16 +112,30 @@
         super.initShaderHandles();
         // Must run before passShaderValues, because mixHandle stays 0 until then.
         mixHandle = GLES20.glGetUniformLocation(programHandle, "u_mix");
+        vignetteHandle = GLES20.glGetUniformLocation(programHandle, "u_vignette");
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // Sends the stored weight after the superclass values.
+        // Sends the stored weights after the superclass values.
         GLES20.glUniform1f(mixHandle, mix);
+        GLES20.glUniform1f(vignetteHandle, vignetteStrength);
     }
 
     public void setMix(float mix) {
         this.mix = mix;
     }
+
+    /**
+     * Sets how strongly the vignette varies towards the edges, independently of setMix. The
+     * vignette images are sampled closer to their centre as the strength drops, so at 0.0 every
+     * pixel gets the centre's treatment.
+     *
+     * @param strength 0.0 to 1.0; values outside that range are clamped, because they would
+     *                 sample outside the images or mirror them
+     */
+    public void setVignetteStrength(float strength) {
+        this.vignetteStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
 }
